The idea grid forgets where the user was whenever it is recreated. Rotating the device, or coming back after the system has killed the process, puts the grid back on images 1 to 6. It also starts the page-load counter again and shows the launch interstitial a second time. Someone halfway through a 144-image category has to page all the way back.

The grid should come back on the page it showed, and the ad cadence should carry on rather than restart. A recreation should not count as a new visit or as a new page load.

Right now the whole position of the grid lives in six int fields, firstIndex through sixthIndex, plus the loadCount counter. None of it is written anywhere when the activity goes away. onCreate always assigns 1 to 6 to the index fields before it loads anything. The new instance also starts with loadCount at its field initialiser of 0. So after a configuration change the grid is, in every respect, a fresh start. The user lands on the first page and the launch interstitial from maybeShowInterstitial runs again. The page-load count restarts, so the every-fourth-load ad schedule is reset as well.

Take a concrete case with the default pageSize of 90. The user opens the grid (loadCount 1) and presses next four times, reaching images 25 to 30. loadCount is now 5, and the ad fired on the fourth load. Rotating the screen today gives images 1 to 6 and loadCount 1, and maybeShowInterstitial is called once more. After the change the same rotation shows 25 to 30 again with loadCount still 5. The next paging click makes it 6, and the ad comes on the load that makes it 8, exactly as if no rotation had happened.

The platform mechanism for this is onSaveInstanceState and the Bundle that comes back into onCreate. I will override onSaveInstanceState to store firstIndex and loadCount under two private key constants. That Bundle survives both configuration changes and process death. The category itself is already carried by the "url_path" extra, which the system keeps on the intent, so pageSize and the URL prefix are rebuilt exactly as before. Saving only firstIndex is enough, because the other five indices are always firstIndex plus 1 to 5. Storing all six would just invite them to disagree.

That observation drives the larger part of the work. Today the six assignments are written out five times: once in onCreate, once for each branch of next and previous. The arithmetic keeping them consecutive is spread across all of those blocks. A restored value needs to go through the same derivation, and it needs checking on the way in. So I am folding the paging around a single setPage(int) method. It takes a start index, keeps it within 1 and the start of the last page, snaps it down to a page start of the form 6k+1, and fills in all six fields. onCreate, the restore path, and both branches of next and previous all call it.

The snapping matters because a restored index should never be trusted blindly. If the Bundle somehow holds 20, setPage turns it into ((20-1)/6)*6+1 = 19, so the grid shows 19 to 24. If it holds 200 while the category's pageSize is 60, the upper bound pageSize - pageStep + 1 = 55 applies first, giving 55 to 60. A value below 1 becomes 1. The clamp order is upper bound first, then lower, so even a pageSize smaller than pageStep ends at 1 rather than at a negative start.

For the paging buttons nothing visible changes with the sizes this activity actually uses. Previous from page one used to set firstIndex to pageSize-5. setPage(pageSize - pageStep + 1) gives the same number, and snapping leaves 85, 55 and 139 untouched for 90, 60 and 144. Stepping back from 13 to 18 still reaches 7 to 12. Next still adds pageStep while sixthIndex is below pageSize and wraps to 1 otherwise. The only theoretical difference is for a pageSize that is not a multiple of 6, where the wrap target would now be snapped onto the 6k+1 grid. The field comment already states that paging only lines up for multiples of 6, and every category here is one.

The second concern is the counter. If I simply restore loadCount and then call loadImages as onCreate does now, the reload of the restored page increments the counter. A rotation would then count as a page load, and could even trigger an interstitial the instant the user turns the phone. loadImages is private and is called only from this class. I will give it a leading boolean that says whether this call is a new page load, and wrap the increment and the modulo check in it. onCreate passes false only when it is restoring, and every paging click passes true. The initial load of a fresh start still counts as the first, so the comment about the third paging click reaching 4 stays correct.

The launch interstitial gets the same treatment. Opening the grid is the event that should show it, not recreating the activity, so maybeShowInterstitial is called only when there is no saved state. setupAdView still runs on every creation with a connection, because the banner view is new with each layout inflation and needs setting up again. I will keep one local boolean, restoringPage, computed from savedInstanceState != null near the top of onCreate. It is used for both decisions so they cannot drift apart.

The no-network branch needs a thought. Without a connection, loadImages is skipped and the dialog is shown, exactly as now. On a fresh start loadCount stays 0 until the first paging click. On a restore it keeps the saved value, so the comment there has to say that rather than claim it stays 0. Its firstIndex is still set from the Bundle, so once the user pages, next and previous move relative to the restored page, not page one.

If the intent lacks "url_path", onCreate calls finish() but carries on through the rest of the method, as before. setPage then works with the default pageSize of 90, so it behaves the same as the old hard-coded assignments. A few comments become false with this work and I will mend them. One is the loadCount field doc, which currently says it counts calls to loadImages and that the onCreate load always counts. The others are the onCreate javadoc promising images 1 to 6 and the comment above the initial index setup. The class header's description of paging and counting remains accurate.

Callers are unaffected. The splash screen starts the activity with an explicit intent and the "url_path" extra exactly as before. The Robolectric test builds the activity the same way and can keep reading the same public and package fields. No field is renamed or removed. The IdeaWall extras built in the tile cases are untouched, and tiles still send the current index fields, which now simply survive rotation.

A test should pin down several behaviours. Build the activity, click next a few times, then recreate it through the controller's saved-state path. firstIndex should equal what it was before, and loadCount should be unchanged rather than reset to 1 or bumped by one. Restoring a bundle with an odd value such as 20 should land on 19, and one with an oversized value should land on the last page. Paging from a restored last page should still wrap to 1 to 6. Previous from 1 to 6 should still reach 85 to 90 for the default category and 139 to 144 for the two larger ones.

@@ -66,10 +66,17 @@
     private TextView noMediaText;
 
     /**
-     * Counts calls to loadImages over the life of the activity. The initial load in onCreate
-     * counts as the first.
+     * Counts page loads over the life of the grid, including an earlier instance that was
+     * recreated after a rotation or a process restart. The initial load of a fresh start in
+     * onCreate counts as the first; reloading a restored page does not count.
      */
     int loadCount = 0;
+
+    /**
+     * Keys under which the page on screen and the page-load count are kept across recreation.
+     */
+    private static final String STATE_FIRST_INDEX = "state_first_index";
+    private static final String STATE_LOAD_COUNT = "state_load_count";
 
     /**
      * Kept in a field so that showInterstitialSafely and onDestroy can release the ad instance
@@ -81,16 +88,19 @@
 
     /**
      * Starts six independent Glide requests, one per tile. The URL for each is the prefix followed
-     * by the index and ").jpg", so index 7 ends in "1%20(7).jpg".
-     */
-    private void loadImages(int imageIndex01,int imageIndex02,int imageIndex03,int imageIndex04,
-                            int imageIndex05,int imageIndex06) {
-        // With the initial load counted as 1, the third paging click makes loadCount 4 and loads
-        // an ad, and after that every fourth click does.
-        loadCount++;
-        // An interstitial is shown on every fourth page load.
-        if(loadCount % 4 == 0 ) {
-            showInterstitialSafely();
+     * by the index and ").jpg", so index 7 ends in "1%20(7).jpg". countAsPageLoad is false only
+     * when a recreated activity shows again the page it was already on.
+     */
+    private void loadImages(boolean countAsPageLoad,int imageIndex01,int imageIndex02,int imageIndex03,
+                            int imageIndex04,int imageIndex05,int imageIndex06) {
+        if (countAsPageLoad) {
+            // With the initial load counted as 1, the third paging click makes loadCount 4 and
+            // loads an ad, and after that every fourth click does.
+            loadCount++;
+            // An interstitial is shown on every fourth page load.
+            if(loadCount % 4 == 0 ) {
+                showInterstitialSafely();
+            }
         }
         // All six spinners are turned on before the requests start. Each listener below hides only
         // its own spinner, so a slow tile keeps spinning while the others have finished.
@@ -207,7 +217,7 @@
     }
     /**
      * Reads the category, sets up the views and click handlers, then loads the first page (images
-     * 1 to 6) when the network is up.
+     * 1 to 6), or the saved page when the activity is being recreated, when the network is up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -233,14 +243,16 @@
         } else {
             finish();
         }
-        // Starts on the first page; paging from here relies on firstIndex being 1 more than a
-        // multiple of 6.
-        firstIndex = 1;
-        secondIndex = 2;
-        thirdIndex = 3;
-        fourthIndex = 4;
-        fifthIndex = 5;
-        sixthIndex = 6;
+        // A fresh start shows the first page. A recreated activity goes back to the page it was
+        // on and keeps its page-load count, so rotating the device neither resets the grid nor
+        // changes when the next interstitial comes.
+        final boolean restoringPage = savedInstanceState != null;
+        if (restoringPage) {
+            setPage(savedInstanceState.getInt(STATE_FIRST_INDEX, 1));
+            loadCount = savedInstanceState.getInt(STATE_LOAD_COUNT, 0);
+        } else {
+            setPage(1);
+        }
 
 
         noMediaText = (TextView) findViewById(R.id.imgNoMedia);
@@ -280,9 +292,10 @@
 
 
         // Without a connection no images are requested and a dialog is shown instead, so loadCount
-        // stays 0 until the first paging click.
+        // keeps its value (0 on a fresh start) until the first paging click. A restored page is
+        // reloaded without being counted again.
         if (AppUtils.isNetworkAvailable(getHostActivity())) {
-            loadImages(firstIndex,secondIndex,thirdIndex,fourthIndex,fifthIndex,sixthIndex);
+            loadImages(!restoringPage,firstIndex,secondIndex,thirdIndex,fourthIndex,fifthIndex,sixthIndex);
         } else {
             permissionDialogHelper.showDialog(getHostActivity(), getString(R.string.connection_title),
                     getString(R.string.connection_not_available));
@@ -295,7 +308,10 @@
         // The banner and the launch interstitial are set up only when a connection is available.
         if (AppUtils.isNetworkAvailable(getHostActivity())) {
             setupAdView(R.id.adLayout);
-            maybeShowInterstitial();
+            // The launch interstitial belongs to opening the grid, not to recreating it.
+            if (!restoringPage) {
+                maybeShowInterstitial();
+            }
         }
     }
     @Override
@@ -317,9 +333,42 @@
         }
         super.onDestroy();
     }
+    /**
+     * Saves the page on screen and the page-load count so that a recreated grid can pick up
+     * where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
+        outState.putInt(STATE_LOAD_COUNT, loadCount);
+    }
+
+    /**
+     * Sets the six tile indices to the page that holds startIndex. The value is first kept between
+     * 1 and the start of the last page, then moved down to a page start of the form 6k+1, so a
+     * saved index still gives six consecutive images inside the category.
+     */
+    private void setPage(int startIndex) {
+        int lastPageStart = pageSize - pageStep + 1;
+        if (startIndex > lastPageStart) {
+            startIndex = lastPageStart;
+        }
+        if (startIndex < 1) {
+            startIndex = 1;
+        }
+        startIndex = ((startIndex - 1) / pageStep) * pageStep + 1;
+        firstIndex = startIndex;
+        secondIndex = startIndex + 1;
+        thirdIndex = startIndex + 2;
+        fourthIndex = startIndex + 3;
+        fifthIndex = startIndex + 4;
+        sixthIndex = startIndex + 5;
+    }
+
     @Override
     public void onClick(View view) {
-        // Paging cases update all six indices first and then reload, so a tile tapped afterwards
+        // Paging cases move to the new page first and then reload, so a tile tapped afterwards
         // sends its new index.
         switch (view.getId()) {
             case R.id.frm_previous:
@@ -329,26 +378,16 @@
                 if (firstIndex > 1) {
                     // Example with pageSize 90: from 13–18 a previous click gives 7–12, and a
                     // second click gives 1–6.
-                    firstIndex -= pageStep;
-                    secondIndex -= pageStep;
-                    thirdIndex -= pageStep;
-                    fourthIndex -= pageStep;
-                    fifthIndex -= pageStep;
-                    sixthIndex -= pageStep;
-                    loadImages(firstIndex,secondIndex,thirdIndex,fourthIndex,fifthIndex,sixthIndex);
+                    setPage(firstIndex - pageStep);
+                    loadImages(true,firstIndex,secondIndex,thirdIndex,fourthIndex,fifthIndex,sixthIndex);
                     LogUtils.log(logTag,"im1OUT-->"+firstIndex);
 
                 }else{
 
                     // From the first page it wraps to the last page and loads it. With pageSize 90
                     // this is 85 to 90.
-                    firstIndex = pageSize-5;
-                    secondIndex = pageSize-4;
-                    thirdIndex = pageSize-3;
-                    fourthIndex = pageSize-2;
-                    fifthIndex = pageSize-1;
-                    sixthIndex = pageSize;
-                    loadImages(firstIndex,secondIndex,thirdIndex,fourthIndex,fifthIndex,sixthIndex);
+                    setPage(pageSize - pageStep + 1);
+                    loadImages(true,firstIndex,secondIndex,thirdIndex,fourthIndex,fifthIndex,sixthIndex);
                     LogUtils.log(logTag,"im1IN-->"+firstIndex);
                 }
 
@@ -357,25 +396,14 @@
                 // sixthIndex equals pageSize only on the last page, so for pageSize 60 the click
                 // at 49–54 moves to 55–60, and the next one wraps.
                 if (sixthIndex < pageSize) {
-                    // All six move by the same step, which keeps them consecutive.
-                    firstIndex += pageStep;
-                    secondIndex += pageStep;
-                    thirdIndex += pageStep;
-                    fourthIndex += pageStep;
-                    fifthIndex += pageStep;
-                    sixthIndex += pageStep;
-                    loadImages(firstIndex,secondIndex,thirdIndex,fourthIndex,fifthIndex,sixthIndex);
-
+                    // Moving by a whole page keeps the six indices consecutive.
+                    setPage(firstIndex + pageStep);
+                    loadImages(true,firstIndex,secondIndex,thirdIndex,fourthIndex,fifthIndex,sixthIndex);
 
                 }else{
                     // From the last page it wraps to the first page, 1 to 6, and loads it.
-                    firstIndex = 1;
-                    secondIndex = 2;
-                    thirdIndex = 3;
-                    fourthIndex = 4;
-                    fifthIndex = 5;
-                    sixthIndex = 6;
-                    loadImages(firstIndex,secondIndex,thirdIndex,fourthIndex,fifthIndex,sixthIndex);
+                    setPage(1);
+                    loadImages(true,firstIndex,secondIndex,thirdIndex,fourthIndex,fifthIndex,sixthIndex);
                 }
                 break;
 
